On the cash-bank mapping screen, a choice made in a row's account spinner is lost once that row scrolls out of sight and is bound again. The row goes back to the stored account, or to the first one if nothing is stored, and the selection callback is then told about that account as though the user had chosen it. Rows should keep showing and reporting the account the user last picked. Supplying fresh lists should still start again from the stored mappings, and rows the user has not touched should behave as they do now.

Each time a row is bound, disPlay decides what its spinner shows from a single source: the mapping that PayStyleToCashBankImpl returns for the row's payment code. It walks mAccountNameList, stops at the first name equal to the stored account name and selects that index. Nothing in that path knows about a choice the user has made on the row in the meantime, and the comment on mOnSelectSpItem says outright that the adapter keeps no record of selections.

That would be harmless if a row were bound only once, but a RecyclerView recycles its holders. When a row scrolls far enough away and comes back, it is bound afresh, its spinner gets a new ArrayAdapter, and the stored mapping is applied again. Unless the pick has already been written to the store, it vanishes from the screen.

The second half of the problem is worse than the visual one. The spinner reports its initial selection once it is laid out, and the comment above the listener already acknowledges this. So after a rebind, onSelected fires with the stored account for a row where the user had picked something else. A receiver that keeps the latest value per row ends up with the old account without anyone touching the screen.

CashBankFragment implements this listener and also View.OnClickListener, so it probably gathers selections and saves them on a button press. I still have to check that, but if it holds, the gap between picking and saving is exactly where a scroll does damage. If it saves immediately instead, the store already matches the pick and remembering it changes nothing the user sees.

Take three accounts named Cash box, Main account and Savings, and a row at position 4 whose stored account is Cash box. The user picks Savings, so the callback gets the bank at index 2 with position 4. After scrolling away and back, the present loop matches at i equal to 0, calls setSelection(0), and the callback then receives the bank at index 0 for position 4. With the pick remembered, the lookup for position 4 yields 2, the spinner is set to 2, and the callback receives the bank at index 2 again.

The adapter is the right place for this record. It is what overwrites the choice, and it alone knows when a bind happens. Asking the fragment to feed picks back in would need a wider interface, and writing each pick into PayStyleToCashBankImpl straight away would turn a tentative choice into a stored one, which is not the adapter's decision to make.

I key the record by row position in a SparseIntArray and store the account index. Position is already how a row is identified to onSelected, and the index is what both setSelection and mAccountBankList.get need. Storing the name would be weaker: two accounts with the same name would collapse to the first match, as they do for stored mappings, whereas an index returns to the exact entry the user chose.

Positions and indexes only mean something for one set of lists, so the record has to be dropped when setData replaces them. Clearing it just before notifyDataSetChanged means the redraw reads the stored mappings, which is what a refresh shows today. A remembered index therefore cannot be applied to a different account list handed in through setData.

Not every report should count as a pick. The spinner's own report after a bind merely repeats what the row shows, and recording it would pin untouched rows to whatever was stored at their first bind, hiding a later change to the store. I keep the index the holder currently shows, taken from spinner.getSelectedItemPosition() right after preselection, and record a selection only when it differs from that.

The shown index has to move along with each pick. If the user goes from index 0 to 2 and then back to 0, the second move differs from 2, so 0 is recorded over the earlier pick. Comparing against the index from the start of the bind would miss that return and leave 2 in the record, and the next bind would bring back a choice the user had withdrawn.

Rows without a stored mapping deserve a look too. For such a row at position 7 with no pick, the lookup gives INVALID_POSITION and no selection is set, so the spinner stays on its default of index 0 when there are names. Its report arrives with p equal to 0, matches the shown index and is not recorded, yet it is still passed on. That is the result today, and I leave it alone because the receiver may rely on it.

Recording happens before mOnSelectSpItem is called. If a receiver responds to a selection by calling setData, the clear then comes after the record and wins, so a pick made against the old lists does not survive into the new ones. The reverse order would put an entry back straight after the clear.

The search through the names moves out of disPlay into a method of its own, with a second one that asks for the remembered pick first and falls back to the store. The name comparison and the first-match rule stay as they are. While a pick is remembered the store is not consulted for that row, so a mapping changed elsewhere does not show there until setData is called. The class description and the comments on the listener field, on setData and on the initial report all have to say what is now true.

A test should bind a row with a stored mapping, select another account, bind the same position again and check both the spinner position and the bank reported. It should also cover picking and returning to the stored account before a rebind, a row with no mapping, an untouched row whose stored mapping changes between two binds, and a call to setData after a pick, which has to bring the stored account back. Spinner reports its selection only after layout, so these checks need a real layout pass.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per payment type, each with a spinner of cash-bank account names, so the user can
  * map each payment type to an account. Each row preselects the account already stored for its
- * payment code in PayStyleToCashBankImpl, matched by account name. Any selection is reported
- * through onSelectSpItemListener. The name list feeds the spinner while the bank list supplies the
- * AccountBank for a chosen index, so both lists must keep the same order and length.
+ * payment code in PayStyleToCashBankImpl, matched by account name, unless the user has picked
+ * another one since the lists were last set; that pick is then shown again whenever the row is
+ * rebound. Any selection is reported through onSelectSpItemListener. The name list feeds the
+ * spinner while the bank list supplies the AccountBank for a chosen index, so both lists must keep
+ * the same order and length.
  */
 package com.norvador.pos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private List<String> mAccountNameList;
     private List<AccountBank> mAccountBankList;
     /**
-     * Receives every spinner selection with its payment type, account and row position; the
-     * adapter keeps no record of selections itself.
+     * Receives every spinner selection with its payment type, account and row position, including
+     * the one a row shows after each bind.
      */
     private onSelectSpItemListener mOnSelectSpItem;
+    /**
+     * Account index the user picked, by row position. Only picks that changed what a row showed
+     * are kept, so untouched rows go on following the stored mapping.
+     */
+    private final SparseIntArray mPickedIndexes = new SparseIntArray();
 
     public interface onSelectSpItemListener {
         void onSelected(PosScaleStyleTypeBean payType, AccountBank account, int position);
@@ -53,11 +61,13 @@
 
     /**
      * Replaces all three lists together and redraws, which keeps the names and banks aligned.
+     * Picks made on the previous lists are forgotten, so every row starts from its stored mapping.
      */
     public void setData(List<PosScaleStyleTypeBean> payTypeList, List<String> accountNameList, List<AccountBank> accountBankList) {
         mPayTypeList = payTypeList;
         mAccountBankList = accountBankList;
         mAccountNameList = accountNameList;
+        mPickedIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -78,10 +88,40 @@
         return mPayTypeList == null ? 0 : mPayTypeList.size();
     }
 
+    /**
+     * Returns the account index a row has to show: the user's pick if there is one, otherwise the
+     * stored mapping, otherwise AdapterView.INVALID_POSITION.
+     */
+    private int findIndexToShow(int position, PosScaleStyleTypeBean payType) {
+        int pickedIndex = mPickedIndexes.get(position, AdapterView.INVALID_POSITION);
+        if (pickedIndex != AdapterView.INVALID_POSITION) {
+            return pickedIndex;
+        }
+        return findStoredIndex(payType);
+    }
+
+    /**
+     * Looks up the saved mapping for the payment code. The first name equal to the saved account
+     * name wins; without a mapping or a matching name the result is AdapterView.INVALID_POSITION.
+     */
+    private int findStoredIndex(PosScaleStyleTypeBean payType) {
+        PayStyleToCashBank payStyleToCashBank = PayStyleToCashBankImpl.getInstance().getBean(payType.getPaymentTypeCode());
+        if (payStyleToCashBank != null) {
+            for (int i = 0; i < mAccountNameList.size(); i++) {
+                if (payStyleToCashBank.getAccountBankName().equals(mAccountNameList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class CashBankHolder extends RecyclerView.ViewHolder {
         private TextView textViewPosition;
         private TextView textViewPayType;
         private Spinner spinner;
+        // Account index the spinner currently shows; a selection equal to it is no new pick.
+        private int shownIndex;
 
         public CashBankHolder(View view) {
             super(view);
@@ -100,25 +140,24 @@
             final ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.spinner_down_add_vip_dailog, mAccountNameList);
             spinner.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.spinner_down_item_fragment_goods_maintenance);
-            // Looks up the saved mapping for this payment code; when there is none, no selection
-            // is set here.
-            PayStyleToCashBank payStyleToCashBank = PayStyleToCashBankImpl.getInstance().getBean(posScaleStyleTypeBean.getPaymentTypeCode());
-            if (payStyleToCashBank != null) {
-                // The first name equal to the saved account name wins; if no name matches, no
-                // selection is made.
-                for (int i = 0; i < mAccountNameList.size(); i++) {
-                    String stringCash = mAccountNameList.get(i);
-                    if (payStyleToCashBank.getAccountBankName().equals(stringCash)) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
+            // With neither a pick nor a stored mapping no selection is set here, and the spinner
+            // stays on its own default.
+            int indexToShow = findIndexToShow(position, posScaleStyleTypeBean);
+            if (indexToShow != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(indexToShow);
             }
+            shownIndex = spinner.getSelectedItemPosition();
             // The listener is attached after preselecting; Android's Spinner also reports its
-            // initial selection once laid out, so the stored mapping reaches the callback too.
+            // initial selection once laid out, so the account shown here reaches the callback too.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
+                    // Remembered before the callback runs, so that a setData call made from there
+                    // still clears the pick.
+                    if (p != shownIndex) {
+                        shownIndex = p;
+                        mPickedIndexes.put(position, p);
+                    }
                     // Index p in the name list is used directly on mAccountBankList, relying on
                     // both lists being in the same order.
                     mOnSelectSpItem.onSelected(posScaleStyleTypeBean, mAccountBankList.get(p), position);
